When photos fail to upload while a category is already picked, the post button on the category step goes back to its ordinary "post" look, as if nothing had happened. The user gets no sign there that the photos did not go through, or that another tap is worthwhile. Failed article creation and edition already show a try-again button in the error colour. A failed photo upload should show that same button, still tappable, with no extra snackbar. Loading media and a missing category should keep the looks they have now, and failures of the title photo or videos are out of scope.

The post button has one function that decides its look from the draft, `updatePostButton`. Its doc comment describes three outcomes: no category, a category with media still loading, and everything else. "Everything else" is the weak point, because it covers both a draft whose photos are fine and a draft whose photos have failed. `draft.photos` is a `State`, and `loading` is about photos that are `Loading` or are a `Value` whose update is `Running`. A `State.Failure` in `draft.photos` is neither, so it lands in the final `else`.

In that final `else` the spinner is hidden and the text becomes `R.string.add_article_post`. The doc comment adds that the tint is the default one and the button is enabled. For a failed upload this is misleading rather than blocking: the user can still tap, but the button looks the same as it does when every photo has arrived. The spinner simply disappears, which a user naturally reads as success.

The look I want already exists. Both the creation binding and the edition binding handle `State.Failure` by hiding the progress bar, setting `R.string.progress_button_try_again`, tinting the background with `R.color.errorColor` and enabling the card. Those statements are written out twice, identically, and a failed photo upload needs exactly the same ones. A third copy would be easy to let drift, so I move them into a private `View.showPostButtonRetry()` and call it from all three places. Keeping it private means nothing outside the file can start to depend on it.

The snackbar stays out of that helper. The two bindings call `snack(R.string.global_unknown_error)` right after changing the button, and they keep doing so in the same order. `updatePostButton` is different, because it describes the current draft rather than reacting to a single event, so it can run several times while the photos are still failed. A snackbar raised there would come back each time the draft emits. Setting the same text and tint repeatedly is harmless, so the button alone carries the message.

The new case must also be honest about what a tap does. The click binding sends `ArticlesFormMsg.UploadArticlePhotosToArticle` with the URIs of `draft.photoDrafts`, skipping drafts whose `url` is null. Nothing in that handler depends on whether `draft.photos` has failed, so a tap after a failure sends the same photos again. That is what "try again" promises, and no new message or click logic is needed. I only extend the comment there so the next reader knows the tap has this second role.

That is also why I check `draft.photos` alone and not `draft.titlePhoto` or `draft.videos`. The tap sends only `photoDrafts`, so a try-again label for a failed title photo or video would promise something this handler does not do. Those two would need a resend of their own, which is a separate piece of work. I am also leaving alone a `State.Value` whose last update went wrong: whether `Update` has such a case still has to be checked, and the user has some uploaded photos in that situation anyway.

The position of the check matters. I put it after `loading` and before the final `else`, inside the part that requires a category. If the photos have failed but the title photo is still uploading, `loading` should win, because the button is deliberately disabled while any media is on its way. If no category is picked, posting makes no sense yet, so that branch stays in charge and the button stays grey and disabled.

Take a draft with a category, `photos` as `State.Failure`, and neither the title photo nor the videos loading. Under the present lines it gets the `add_article_post` text with the default tint and an enabled button. Under the new lines it gets `progress_button_try_again` with `errorColor`, also enabled. Now change only `titlePhoto` to `State.Loading`: both versions show the spinner and keep the button disabled, and the try-again look appears once the title photo stops loading.

Leaving the retry look has to work as well. When the user taps and the photos probably go back to `Loading`, the loading branch shows the spinner, changes the text and greys the button. When they become a finished `Value`, the final `else` restores the post text and, per its doc comment, the default tint. The helper sets the same four things those branches set, namely spinner, text, tint and enabled state, so nothing from one look leaks into the next.

A test should pin down `updatePostButton` for a draft with a category and failed photos: spinner gone, try-again text, error tint, button enabled. It should then pass a draft with finished photos to the same view and expect the post text and no tint. Two more cases guard the order of the checks: failed photos with a loading title photo must stay disabled, and failed photos without a category must stay disabled. The creation and edition failures deserve one check each that the retry look and the snackbar still appear together.

@@ -99,15 +99,8 @@
                     finish()
                 }
                 is State.Failure -> {
-                    // Reverses what the loading branch of updatePostButton set: hides the spinner,
-                    // shows the retry text, tints the button with the error color and re-enables
-                    // it so post can be tapped again.
-                    findViewById<ProgressBar>(R.id.add_article_loading_pb).beGone()
-                    findViewById<TextView>(R.id.add_article_upload_btn_tv)
-                        .setText(string(R.string.progress_button_try_again))
-                    findViewById<ConstraintLayout>(R.id.article_categories_post_btn_bg)
-                        .backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.errorColor))
-                    findViewById<CardView>(R.id.article_categories_post_btn).isEnabled = true
+                    // Re-enables the button with the retry look so post can be tapped again.
+                    showPostButtonRetry()
                     snack(R.string.global_unknown_error)
                 }
                 else -> Unit
@@ -140,12 +133,7 @@
                     finish()
                 }
                 is State.Failure -> {
-                    findViewById<ProgressBar>(R.id.add_article_loading_pb).beGone()
-                    findViewById<TextView>(R.id.add_article_upload_btn_tv)
-                        .setText(string(R.string.progress_button_try_again))
-                    findViewById<ConstraintLayout>(R.id.article_categories_post_btn_bg)
-                        .backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.errorColor))
-                    findViewById<CardView>(R.id.article_categories_post_btn).isEnabled = true
+                    showPostButtonRetry()
                     snack(R.string.global_unknown_error)
                 }
                 else -> Unit
@@ -220,6 +208,8 @@
         // with a null url are skipped, so three drafts with one null url give two Uris.
         bind(findViewById<CardView>(R.id.article_categories_post_btn).clicks().withLatestFrom(state.articleFormDraft)) { (_, draft) ->
             // UPLOAD ARTICLE
+            // After a failed photo upload this same tap is the retry: it sends every non-null
+            // photo url of the draft again.
             send(ArticlesFormMsg.UploadArticlePhotosToArticle( draft.photoDrafts.flatMap { it.url?.run { listOf(Uri.parse(this)) } ?: emptyList() }))
         }
     }
@@ -227,8 +217,24 @@
 
 
 /**
+ * Retry look of the post button: no spinner, the try-again text, error tint and enabled. It sets
+ * everything that the loading branch of updatePostButton sets, so it can directly follow it.
+ * Showing a snack as well is left to the caller, because updatePostButton runs on every draft
+ * change and would repeat it.
+ */
+private fun View.showPostButtonRetry() {
+    findViewById<ProgressBar>(R.id.add_article_loading_pb).beGone()
+    findViewById<TextView>(R.id.add_article_upload_btn_tv)
+        .setText(string(R.string.progress_button_try_again))
+    findViewById<ConstraintLayout>(R.id.article_categories_post_btn_bg)
+        .backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.errorColor))
+    findViewById<CardView>(R.id.article_categories_post_btn).isEnabled = true
+}
+
+/**
  * No category: grey and disabled. A category while media is still loading: spinner, uploading
- * text, grey and disabled. Otherwise: no spinner, the post text, default tint and enabled.
+ * text, grey and disabled. A category with a failed photo upload and nothing loading: the retry
+ * look, enabled. Otherwise: no spinner, the post text, default tint and enabled.
  */
 fun View.updatePostButton(draft: ArticleFormDraft) {
 
@@ -250,6 +256,11 @@
 
             findViewById<CardView>(R.id.article_categories_post_btn).isEnabled = false
 
+        } else if (draft.photos is State.Failure) {
+            // Only the photos count here: tapping post sends them again, but not the title photo
+            // or the videos.
+            showPostButtonRetry()
+
         } else {
             findViewById<ProgressBar>(R.id.add_article_loading_pb).beGone()
             findViewById<TextView>(R.id.add_article_upload_btn_tv)
